The map always opens centred on one fixed default point at zoom 13, no matter where the nodes actually are. When the cameras lie elsewhere, or are spread wider than that view, the user opens the map and sees no pins, or only some of them, and has to pan and zoom by hand to find them.

When there are nodes to show, the map should open centred on them and zoomed so that every pin, live or dead, is in view. A single node should just be centred at the usual zoom. With no nodes, the map keeps today's default point.

Right now onCreate fixes the view before any pin exists. It builds a GeoPoint from the constants 24468400 and 118105600, calls setCenter and then animateTo on it, and sets zoom 13. After that the loop converts each NetMapNodeInfo into a pin through getPoint. The pin positions are never used to move the view, so a node outside that area is placed correctly but is off screen. The pins are the reason this screen exists, so the view should follow them rather than a hard-coded spot.

The loop already touches every node's position, which makes it the natural place to collect the bounds. Today it calls getPoint separately in the live branch and in the dead branch. I want to compute the GeoPoint once per node, before the alive check, and pass that same point to whichever CustomizedItem is built. That one point also feeds running minimum and maximum values of latitude and longitude, read back with getLatitudeE6 and getLongitudeE6. Bounds kept in microdegrees match exactly what the pins carry, with getPoint's truncation already applied, so the fitted view agrees with the pins to the unit.

Once the loop ends, and only if nodeList is not empty, a small private helper centres the map on the midpoint of the bounds and calls zoomToSpan on the MapController with the latitude and longitude spans plus a tenth as margin, so the outermost pins are not pressed against the edge. I write the midpoint as min plus half the span to stay clear of int overflow. Spans of up to 180 and 360 degrees in microdegrees, plus ten percent, still fit in an int. When both spans are zero, meaning one node or several at the same spot, zoomToSpan is skipped and the zoom of 13 set earlier applies. The helper centres with setCenter, not animateTo, so the final position comes straight from the pins.

Another option is to centre on the first live node only. That would still leave the other pins off screen, and dead nodes are pins the user may want to tap to read the notice, so I fit all nodes regardless of getmBoolIsAlive.

The default block needs one adjustment. Its animateTo(gp) starts an animation towards the fixed point, and that animation could end after the fit and pull the view back. I keep setCenter(gp) and setZoom(13) as the starting state, but run animateTo(gp) only when nodeList is empty. In that case the fixed point is all there is to show, and today's behaviour stays the same, including while the "提示" dialog is open. When there are nodes, the view starts at the default point and is then moved directly to the fitted centre.

Example with two nodes at lat 24.5, lon 118.0 and lat 24.25, lon 118.5. These values are exact in binary, so getPoint gives 24500000/118000000 and 24250000/118500000. Today the view stays at 24468400, 118105600 with zoom 13. With the fit, the latitude span is 250000 and the longitude span is 500000. The centre becomes 24375000, 118250000, and zoomToSpan gets 275000 and 550000. For a single node at 31.5, 120.0, the centre becomes 31500000, 120000000 at zoom 13, with no span call.

One edge case: a node whose GPS reads 0,0 will stretch the bounds to include that point and zoom far out. That still puts every pin on screen, which is more honest than hiding it. Pin indexes are unchanged, because i is still passed to each CustomizedItem exactly as before, so mHandler's lookup by msg.arg1 is unaffected. The caller that opens this activity only starts it by class, and nothing about that changes.

A test should check that with several nodes the map centre equals the midpoint of the truncated microdegree bounds, that a single node is centred at zoom 13, and that an empty list leaves the default point and the notice in place. It should also check that tapping a pin still reports the same list position as before.

@@ -79,7 +79,11 @@
 		mc.setCenter(gp);
 		mapView.setBuiltInZoomControls(true);
 
-		mc.animateTo(gp);
+		// With no node to show, move to the default point; otherwise the view is fitted to the
+		// pins once they are placed below.
+		if (nodeList.size() <= 0) {
+			mc.animateTo(gp);
+		}
 		mc.setZoom(13);
 
 		Drawable marker = getResources().getDrawable(R.drawable.pin);
@@ -102,20 +106,33 @@
 
 		// The loop index i is stored in each CustomizedItem so that a tap can be traced back to
 		// its entry in nodeList.
+		// Bounds of all pins, live and dead, in microdegrees, used to fit the view afterwards.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
 		for (int i = 0; i < nodeList.size(); i++) {
 			NetMapNodeInfo mapNodeInfo = nodeList.get(i);
+			GeoPoint point = getPoint(mapNodeInfo.getmDoubleLat(),
+					mapNodeInfo.getmDoubleLong());
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
 			if (mapNodeInfo.getmBoolIsAlive())
 			{
-				liveOverlay.addOverlay(new CustomizedItem(getPoint(mapNodeInfo
-						.getmDoubleLat(), mapNodeInfo.getmDoubleLong()),
+				liveOverlay.addOverlay(new CustomizedItem(point,
 						mapNodeInfo.getmStrNodeName(), "shenzhouying", i));
 				Log.d("map", "name " + i + " is alive!");
 			} else {
-				deadOverlay.addOverlay(new CustomizedItem(getPoint(mapNodeInfo   
-						.getmDoubleLat(), mapNodeInfo.getmDoubleLong()),
+				deadOverlay.addOverlay(new CustomizedItem(point,
 						mapNodeInfo.getmStrNodeName(), "shenzhouying", i));
 				Log.d("map", "name " + i + " is dead!");
 			}
+		}
+
+		if (nodeList.size() > 0) {
+			fitToNodes(minLat, maxLat, minLon, maxLon);
 		}
 
 	}
@@ -131,6 +148,20 @@
 		// Scales degrees to microdegrees and truncates toward zero: 31.5 becomes 31500000, and
 		// 12.3456789 becomes 12345678.
 		return new GeoPoint((int) (lat * 1000000), (int) (lon * 1000000));
+	}
+
+	// 根据节点范围调整地图中心和缩放
+	// Centers the map between the outermost pins and zooms so that all of them fit; when all
+	// pins share one position the zoom set in onCreate is kept.
+	private void fitToNodes(int minLat, int maxLat, int minLon, int maxLon) {
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		GeoPoint center = new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2);
+		mc.setCenter(center);
+		if (latSpan > 0 || lonSpan > 0) {
+			// A tenth of margin keeps the outermost pins off the very edge of the view.
+			mc.zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+		}
 	}
 
 	// 自建点击响应
